When the referral screen is torn down and rebuilt, for example on rotation or after the system reclaims it behind a picker, the typed text comes back but the other choices do not. Gender silently returns to male, and the project returns to whatever the screen was opened with, or to nothing. A user can then submit a female client as male, or refer them to the wrong project, without noticing. The gender and project the user chose should still be selected, displayed and submitted after a rebuild. A fresh opening must behave as it does today.

The form keeps its answers in two kinds of place. The client name, contact and remark live in input fields, which Android saves and restores with the view hierarchy because they have ids. The gender lives only in the abroadLand object and in the button backgrounds, and the project lives in realty_id, realty_name and a plain text label. Nothing stores that second group when the activity is destroyed, so a rebuilt screen is only half the form the user left.

The cause is plain in the setup code. initView calls abroadLand.setGender("0") every time it runs, and it reads realty_name from the launching intent and puts it in the label. The comment on realty_id says that field also starts from the intent. On a first opening this is right. On a rebuild it is wrong, because the activity receives the same intent again and onCreate does nothing with the savedInstanceState it is given except pass it to super.onCreate.

This matters more than an ordinary lost selection because the result looks complete. If everything were cleared, the user would start again. Here the name and number are still on the screen, so there is little reason to recheck a gender button. createAbroad refuses an empty realty_id, which catches a lost project only when the screen was opened without one. When it was opened with one, the old project passes that check and is sent.

Take a screen opened with realty_id "12" and realty_name "A". The user taps the female button, then picks project "34" named "B", then rotates the device. Under the present lines the new instance sets gender "0", shows "A" and holds "12", so submitting files a male client for project 12. Under the new lines the saved values are "1", "34" and "B"; the female button is highlighted, the label reads "B", and the submission carries gender "1" and project 34.

A second case has no project in the intent. The user picks "34" and then opens the customer list, and the system kills the process in the meantime. Today the rebuilt screen has a null realty_id, so the user is refused at submit for a choice already made. With the saved state the project is back before the customer result arrives, because onCreate runs ahead of onActivityResult. The picked customer then sets gender and the input fields on top of the restored form, which is the right precedence.

So I override onSaveInstanceState and write three strings: the gender code, realty_id and realty_name. The super call stays first, since it is what stores the text in the input fields. I do not store the name, contact and remark again. That would duplicate the platform's work and raise the question of which copy wins.

Gender needs a small field of its own. The model object is written through setGender, and I would rather not rest the saved state on how the model hands the value back. A private gender string, starting at "0", records what the buttons show, and initView passes that field to abroadLand instead of repeating the literal. The default is therefore unchanged and is stated once.

The selection code is the awkward part. The two click handlers, onNewIntent and the customer branch of onActivityResult each set the code and both backgrounds by hand. Restoring would be a further copy, and every existing copy would also have to keep the new field in step. Missing one would save a stale gender, which is the very fault I am removing. I therefore put the field, the model value and the backgrounds behind one selectGender method and send all of those paths through it.

The customer paths keep their own comparison. They still call sex.equals(Customer.Gender.female) and map a match to "1" and anything else to "0", exactly as the present branches do. I leave the handling of the customer name and phone alone, although those lines are nearly identical in both methods. Merging them would be tidy, but it does nothing for a rebuilt screen, so it belongs elsewhere.

Restoration goes in onCreate directly after initView. It cannot run earlier, because the buttons and the label do not exist yet and initView would overwrite the label with the name from the intent. Overriding onRestoreInstanceState would also work, since it runs once the views are built. I prefer onCreate because the defaults are established there, and the order in which saved values replace them can be read in one place.

The project label has a rule worth keeping: a null or empty realty_name leaves the text from the layout. Restoring needs the same rule, so that a user who has chosen nothing still sees the placeholder and not a blank. I move that condition into showRealtyName and use it in both places. One narrow case remains. If realty_name is empty at the moment of saving, the label falls back to the intent's name or the layout text, while realty_id is still restored correctly. The identifier is what gets submitted, so I accept that.

A fresh opening is unaffected. The overseas list screen and the project detail screen both start this activity with an ordinary intent, and savedInstanceState is null then, so the restore branch is skipped. The intent extras keep their names and meaning, and the saved keys are private to this class. I also avoid calling selectGender for the initial default, because that would force backgrounds which today come from the layout at startup. On a rebuild, setting them explicitly is what we want.

Two things outside these lines still have to be checked. The manifest may declare that the activity handles orientation changes itself, in which case rotation never rebuilds it; reclaiming the process still does, so the need stands either way. The base activity probably passes the bundle through to the platform untouched, and that is worth confirming, since the input text depends on it. Neither point alters the design.

A test should recreate the activity after choosing female and a second project, then assert the highlighted button, the label and the values handed to createAbroadLand. It should also recreate an untouched form and expect gender "0" and the intent's project. Another case should deliver a customer result after recreation and expect that customer's gender to replace the restored one while the project stays. A last case should tap female, then male, then recreate, which pins that the saved code follows the latest tap.

@@ -76,9 +76,20 @@
 
     /**
      * realty_id gates submission, since createAbroad refuses while it is null or empty. It starts
-     * from the launching intent and is replaced by the project selection result.
+     * from the launching intent, is replaced by the project selection result, and comes from the
+     * saved state when the screen is rebuilt.
      */
     private String realty_name, realty_id;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_REALTY_ID = "state_realty_id";
+    private static final String STATE_REALTY_NAME = "state_realty_name";
+
+    /**
+     * Code of the current gender choice, "0" for male and "1" for female. Kept beside abroadLand
+     * so that it can be saved; change it only through selectGender.
+     */
+    private String gender = "0";
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -105,6 +116,11 @@
             abroadLand.setArea(Long.parseLong(areaId));
         }
         initView();
+        // After initView, so that the saved choices win over the default gender and the project
+        // name from the launching intent.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         addListener();
         // Registered before the request is issued, so this activity is among the listeners when
         // the response is dispatched.
@@ -161,14 +177,12 @@
         female_button = (Button) findViewById(R.id.female_button);
         // Gender codes are "0" for male and "1" for female, the same codes the button handlers and
         // picker results use; male is the default.
-        abroadLand.setGender("0");
+        abroadLand.setGender(gender);
         male_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                male_button.setBackgroundResource(R.drawable.realty_more_select);
-                female_button.setBackgroundResource(R.drawable.realty_more_unselect);
-                abroadLand.setGender("0");
+                selectGender("0");
             }
         });
 
@@ -177,9 +191,7 @@
 
             @Override
             public void onClick(View arg0) {
-                male_button.setBackgroundResource(R.drawable.realty_more_unselect);
-                female_button.setBackgroundResource(R.drawable.realty_more_select);
-                abroadLand.setGender("1");
+                selectGender("1");
             }
         });
 
@@ -226,10 +238,7 @@
         });
         id_area_textview = (TextView) findViewById(R.id.id_area_textview);
         realty_name = getIntent().getStringExtra("realty_name");
-        // A null or empty name keeps the label's layout text.
-        if (null != realty_name && !("").equals(realty_name)) {
-            id_area_textview.setText(realty_name);
-        }
+        showRealtyName();
         // 需求介绍
         id_rmk = (EditText) findViewById(R.id.id_rmk);
         passemoji(id_rmk, 50);
@@ -307,6 +316,52 @@
         abroadLandDAO.createAbroadLand(abroadLand);
     }
 
+    /**
+     * The input fields save their own text with the view hierarchy. The gender and the chosen
+     * project are held in plain fields, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_REALTY_ID, realty_id);
+        outState.putString(STATE_REALTY_NAME, realty_name);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must already be built.
+     */
+    private void restoreChoices(Bundle state) {
+        selectGender(state.getString(STATE_GENDER));
+        realty_id = state.getString(STATE_REALTY_ID);
+        realty_name = state.getString(STATE_REALTY_NAME);
+        showRealtyName();
+    }
+
+    /**
+     * Makes the given gender code the current choice, both in abroadLand and on the two buttons.
+     */
+    private void selectGender(String code) {
+        gender = code;
+        abroadLand.setGender(code);
+        if ("1".equals(code)) {
+            male_button.setBackgroundResource(R.drawable.realty_more_unselect);
+            female_button.setBackgroundResource(R.drawable.realty_more_select);
+        } else {
+            male_button.setBackgroundResource(R.drawable.realty_more_select);
+            female_button.setBackgroundResource(R.drawable.realty_more_unselect);
+        }
+    }
+
+    /**
+     * Shows realty_name in the project label. A null or empty name keeps the label's present text.
+     */
+    private void showRealtyName() {
+        if (null != realty_name && !("").equals(realty_name)) {
+            id_area_textview.setText(realty_name);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -319,15 +374,7 @@
             abroadLand.setTel(number("" + intent.getStringExtra("customer_phone")));
             String sex = intent.getStringExtra("customer_sex");
 
-            if (sex.equals(Customer.Gender.female)) {
-                abroadLand.setGender("1");
-                male_button.setBackgroundResource(R.drawable.realty_more_unselect);
-                female_button.setBackgroundResource(R.drawable.realty_more_select);
-            } else {
-                abroadLand.setGender("0");
-                male_button.setBackgroundResource(R.drawable.realty_more_select);
-                female_button.setBackgroundResource(R.drawable.realty_more_unselect);
-            }
+            selectGender(sex.equals(Customer.Gender.female) ? "1" : "0");
             id_name.setText("" + intent.getStringExtra("customer_name"));
             id_contact.setText(number("" + intent.getStringExtra("customer_phone")));
 
@@ -353,15 +400,7 @@
                 abroadLand.setTel(number("" + data.getStringExtra("customer_phone")));
                 String sex = data.getStringExtra("customer_sex");
 
-                if (sex.equals(Customer.Gender.female)) {
-                    abroadLand.setGender("1");
-                    male_button.setBackgroundResource(R.drawable.realty_more_unselect);
-                    female_button.setBackgroundResource(R.drawable.realty_more_select);
-                } else {
-                    abroadLand.setGender("0");
-                    male_button.setBackgroundResource(R.drawable.realty_more_select);
-                    female_button.setBackgroundResource(R.drawable.realty_more_unselect);
-                }
+                selectGender(sex.equals(Customer.Gender.female) ? "1" : "0");
                 id_name.setText("" + data.getStringExtra("customer_name"));
                 id_contact.setText(number("" + data.getStringExtra("customer_phone")));
 
